The add-money bottom sheet can report more than one choice to its host for a single showing. Dismissing is not immediate, so a quick second tap on either row, made before the sheet has gone away, calls the host again with another item. A tap that lands after the sheet has been detached crashes instead. Each showing should report at most one choice, the first tap, and later taps should do nothing. Today the dashboard ignores both items, but once it starts adding money this way, a double report could start two flows for one intent.

Right now onClick does three things in a row. It compares the tapped view by reference against layAddUPI and layAddBank, calls mListener.onItemClick with "ADD:1" or "ADD:2", and then calls dismiss() outside both branches. Nothing stops this from running again. dismiss() does not take the sheet off the screen at once: the dialog closes and the fragment is removed through the fragment manager, so for a short time the rows can still be touched. Any tap in that window runs onClick again.

Here is a concrete case. The user taps the UPI row and then the bank row almost at once, before the sheet has gone. Under the present lines the host gets onItemClick("ADD:1") followed by onItemClick("ADD:2"), and dismiss() runs twice. Two taps on the UPI row give "ADD:1" twice. The host is an Activity, PayAbhiDashboard, and it has no way to tell a second report from a new choice. For one showing it should only ever hear one item.

There is a second way the same path fails. onAttach sets mListener, onDetach sets it back to null, and onClick dereferences it without a check. The comment in onAttach admits this: clicks must arrive while the sheet is attached. A click that was queued on the old view and delivered after onDetach would throw a NullPointerException. That tap belongs to a sheet that is already closing, so the right result is to ignore it, the same as any other late tap. I am not adding a general null guard for its own sake. Both cases come from one rule: once the showing is used up, further taps do nothing.

So the fix is a per-showing latch. A boolean field, mTapHandled, starts false whenever a view is created. onClick checks it first. If it is set, onClick returns without reporting or dismissing. Otherwise onClick sets it before reporting or dismissing, then runs the existing matching and the dismiss() call unchanged. Setting it before calling the listener matters. If the host does something reentrant inside onItemClick, a nested click still finds the latch set. The item strings and the order stay exactly as they are: report first, then dismiss.

I considered moving dismiss() ahead of the report, or turning the rows off with setEnabled(false) or by clearing their listeners. Disabling the rows needs both to be touched on every path, and it still would not cover a click that is already queued. Reordering changes what the host sees and does not prevent a second call. A single flag, checked in the one method every tap goes through, is the smallest thing that expresses "first tap wins". It also lets the unmatched-view branch keep its current meaning.

That branch needs a decision. Today a view that is neither row still causes dismiss(), and the comment says so on purpose. I keep that behaviour. Such a tap sets the latch too, because it closes the sheet and so uses up the showing. I will extend the comment to say this.

The row references are the other loose end. The file header already says layAddUPI and layAddBank are valid only between onViewCreated and view teardown, but nothing enforces it. I add an onDestroyView that nulls both references and sets the latch. A click that still comes in from the torn-down view is then dropped instead of reaching the unmatched branch and calling dismiss() on a sheet that is already going away. onViewCreated clears the latch at its start, so if the framework ever builds a fresh view for the same fragment, that view takes taps again. The call to super.onDestroyView() stays, and it comes after the fields are cleared.

After detachment the mListener check makes onClick return before touching the latch or calling dismiss(). In practice the latch will usually already be set by onDestroyView, which runs before onDetach. So the explicit check is a second line of defence, and it lets me drop the "without a null check" wording from onAttach.

Several comments become false and need fixing. The header describing onClick should say that only the first tap of a showing counts. The class Javadoc should say the host hears at most one of the two items per showing. The onAttach comment should say that onClick reads mListener and drops taps once it is cleared. The comment above the first test, about layAddBank taking the else branch, stays true, though "the first test" reads better once there are early returns above it. The onDetach comment remains accurate and stays.

Nothing public changes. TAG, newInstance(), the no-argument constructor and the ItemClickListener interface are untouched. The dashboard still builds the sheet with newInstance() and still implements onItemClick(String). The only difference it can notice is that it is no longer called twice for one showing, and no crash happens on a late tap. The strings "ADD:1" and "ADD:2" are unchanged, so any code that later acts on them sees the same values.

For a test I would host the fragment in an Activity that records every onItemClick call. Calling performClick() on the UPI row twice in a row should record exactly ["ADD:1"]. performClick() on the UPI row and then on the bank row should also record only ["ADD:1"]. A fresh sheet with one tap on the bank row should record ["ADD:2"], which confirms the else-if path is intact. A further case is to call onClick with the retained row view after the fragment has been dismissed and detached. It should record nothing and throw nothing, where today it would throw. Last, onClick with some unrelated view should record nothing but still dismiss, and a following tap on a real row should then record nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet with two add-money rows that reports the chosen one to its host Activity. onAttach
  * binds the host as the listener and onDetach clears it. onViewCreated wires both rows to this
  * fragment, and onClick maps the tapped row to its item string, hands that to the host and
- * dismisses. The row views are valid only between onViewCreated and view teardown.
+ * dismisses. Only the first tap of a showing counts: taps that arrive while the sheet is already
+ * closing, or after it has been detached, are dropped. The row views are valid only between
+ * onViewCreated and view teardown, and onDestroyView clears them.
  */
 package com.caldano.epay.Dialog;
 
@@ -16,8 +18,8 @@
 import com.caldano.epay.R;
 
 /**
- * PayAbhi add-money choices: "ADD:1" for UPI and "ADD:2" for a bank transfer. PayAbhiDashboard
- * currently acts on neither.
+ * PayAbhi add-money choices: "ADD:1" for UPI and "ADD:2" for a bank transfer. The host hears at
+ * most one of them per showing. PayAbhiDashboard currently acts on neither.
  */
 public class PayAbhiAddBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -27,6 +29,12 @@
      * Both rows share one listener, this fragment, and onClick tells them apart by reference.
      */
     private View layAddUPI, layAddBank;
+    /**
+     * Set once a tap has been handled, so that further taps delivered before the dismissal takes
+     * effect do not report a second item. Cleared for each new view and set again when the view
+     * is torn down.
+     */
+    private boolean mTapHandled;
 
     /**
      * Public no-argument constructor, required for framework recreation.
@@ -56,6 +64,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view is a fresh showing, so its first tap counts again.
+        mTapHandled = false;
+
         // Both ids must exist in the layout; a missing one makes findViewById return null and
         // setOnClickListener throw.
         layAddUPI = view.findViewById(R.id.layAddUPI);
@@ -66,6 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the view being torn down. Dropping them, and treating the showing as
+        // used up, keeps a click still queued on that view from reporting or dismissing again.
+        layAddUPI = null;
+        layAddBank = null;
+        mTapHandled = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host Activity must implement the listener, or attaching throws.
@@ -73,8 +94,8 @@
             throw new RuntimeException(context.toString()
                     + " must implement ItemClickListener");
         }
-        // Set here and used by onClick without a null check, so clicks must arrive while the sheet
-        // is attached.
+        // Set here and read by onClick, which drops any tap that arrives once onDetach has cleared
+        // it.
         mListener = (ItemClickListener) context;
     }
 
@@ -87,14 +108,26 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on layAddBank fails this test and takes the else branch, sending ADD:2.
+        // The first tap of a showing wins. A second tap delivered before the sheet goes away, on
+        // the same row or the other one, would otherwise report another item to the host.
+        if (mTapHandled) {
+            return;
+        }
+        // Once detached there is no host to report to, and the sheet is already on its way out.
+        if (mListener == null) {
+            return;
+        }
+        // Latch before calling out, so a tap handled while the host is still in onItemClick is
+        // dropped as well.
+        mTapHandled = true;
+        // A tap on layAddBank fails the first test and takes the else branch, sending ADD:2.
         if (view == layAddUPI) {
             mListener.onItemClick("ADD:1");
         } else if (view == layAddBank) {
             mListener.onItemClick("ADD:2");
         }
         // This call sits outside both branches, so the sheet closes even when the view matches
-        // neither row.
+        // neither row; such a tap still uses up the showing.
         dismiss();
     }
 
